The add-image screen treats the number of selected images as if it were a visibility value. With nothing selected the frame is visible. With eight selected it disappears. With counts like 1 or 3 it gets a value that is not a visibility constant at all.

The clear and submit controls also stay live when the selection is empty, so submitting returns an empty result and closes the screen.

A second gap: the selected-photos list's adapter can only be applied on a full rebind, because nothing ever marks it as changed.

Wanted behaviour:
- The frame shows only while at least one image is selected.
- Clear and submit are enabled only in that same state.
- The selected-photos adapter can be replaced and rebound like the other adapters.

Today executeBindings unboxes mItemCount with safeUnbox into itemCountValue whenever bit 0x10 or the full-rebind bit 0x20 is set. It then hands that integer straight to frameLayout.setVisibility. The header comment of the class even describes it that way: an item count passed to a FrameLayout's setVisibility.

A count and a visibility are different kinds of numbers. The platform's constants are View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8). The frame's state is therefore an accident of the count's value rather than a statement about whether anything is selected.

Two concrete inputs show how wrong this is. With an empty selection setItemCount(0) gives itemCountValue 0, and setVisibility(0) makes the frame visible. With eight images selected the count is 8, setVisibility(8) is GONE, and the frame vanishes exactly when there is most to show. A count of 3 is none of the three constants, so the result depends on how the platform masks an invalid value. None of these outcomes is the intended behaviour.

What the screen wants is a boolean condition: is there a selection? I compute that once in the existing 0x30 compute block as hasSelection = itemCountValue > 0 and derive selectionPanelVisibility from it, VISIBLE when true and GONE otherwise. Under the new lines a count of 0 gives GONE and a count of 8 gives VISIBLE, which is the reverse of today for both examples. Any positive count now yields VISIBLE, and zero or a null Integer, which safeUnbox turns into 0, yields GONE.

The same condition decides whether the clear and submit controls make sense. The submit listener, attached to titleText, serialises value.activity.selectedPaths with Gson, puts it in SELECTED_IMAGES_STRING, sets RESULT_OK and finishes. With an empty selection it would return an empty JSON array and close the picker, which is almost certainly not what the user meant by tapping it. The clear listener, attached to clearButton, empties the selection and notifies three adapters, which is pointless work when nothing is selected.

So in the 0x30 apply block, next to the visibility call, I call setEnabled(hasSelection) on clearButton and titleText. A disabled view does not deliver taps to its click listener, so the controls go quiet on their own while the count is zero.

I prefer enabling and disabling in the binding over an early return inside the listeners. The binding already owns the count and already reacts to it under a dedicated bit, so the enabled state updates in the same pass as the frame. The user also gets the platform's disabled appearance instead of a control that silently ignores taps. The listeners keep their current bodies, and the result they deliver to the caller is unchanged whenever there is something to deliver.

Ordering between the two 0x21 and 0x30 apply blocks does not matter. setOnClickListener marks a view clickable but does not touch its enabled flag, and setEnabled does not drop the listener.

The defaults do not matter. hasSelection starts as false and selectionPanelVisibility as GONE, but like itemCountValue they only reach a view when the 0x30 compute block has already run. The existing comment that defaults never reach a view therefore stays true.

On the first pass the constructor sets mDirtyFlags to 0x20, so the frame, clear and submit all start in the state that matches the initial count. That is normally a null Integer, meaning hidden and disabled until the activity reports a selection. The clear listener ends by calling AddImageActivity.updateSelectionCount. That probably feeds the new count back through setItemCount, which sets 0x10 and requests a rebind, so after a clear the panel should hide and both controls disable on the next pass. That link still has to be checked in the activity.

The second gap sits next to this. The dirty-flag documentation lists 0x2 as the status detail adapter, and executeBindings sets statusList's adapter under mask 0x22. However, nothing in the class ever sets bit 0x2: there are setters for the handler, the category adapter, the image adapter and the count, but none for statusDetailModel.

As a result, the SelectedPhotosAdapter read from the inherited mStatusDetailModel field is applied to statusList only when a full rebind happens. The clear listener's null check on getStatusDetailModel reflects that it may never be set at all.

Selected photos are the content of the selection area this feature is about, so I add a setStatusDetailModel that follows the same pattern as the other setters. It stores the field, ORs 0x2 into mDirtyFlags under the lock, and calls requestRebind. A pass with only that bit set, dirtyFlags 0x2, matches only the 0x22 mask, so it swaps statusList's adapter and touches nothing else.

I deliberately leave setVariable and notifyPropertyChanged out of that setter. The variable ids used here are 2, 12, 9 and 23, and I have no layout variable id for this adapter. Inventing one would risk colliding with the shared id table. Callers set it directly from code instead, and the existing setters, their ids and their routing stay exactly as they are.

I also make the method final like its siblings. It is not annotated as an override, because the superclass probably declares only the field and getter. The constructor, the listener creation under 0x21, and the three adapter masks for mediaList, folderList and statusList are otherwise untouched.

The comments that would become false need fixing. The class header no longer passes a count to setVisibility. The statusList apply comment now names the setter that raises 0x2. The setItemCount comment notes that a null count also hides the frame and disables the controls. I also add a sentence to the submit listener's doc saying that taps only reach it while a selection exists.

A test should pin down the following:
- setItemCount(0) followed by executePendingBindings leaves the frame GONE and both clearButton and titleText disabled.
- setItemCount(8) and setItemCount(1) both leave the frame VISIBLE and both controls enabled.
- setItemCount(null) behaves like 0.
- After invalidateAll the state matches the current count.
- setStatusDetailModel with a new adapter followed by executePendingBindings makes statusList report that adapter, while mediaList and folderList keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Binds the add-image screen: it sets adapters on three RecyclerViews, attaches three click
- * listeners built around the activity's ClickHandler, and passes an item count to a FrameLayout's
- * setVisibility. Each setter stores its value, sets one bit in mDirtyFlags, notifies observers and
- * requests a rebind. executeBindings later takes and clears all bits under a lock and touches only
+ * listeners built around the activity's ClickHandler, and derives from the item count whether the
+ * FrameLayout is shown and whether the clear and submit controls are enabled. Each setter stores
+ * its value, sets one bit in mDirtyFlags and requests a rebind; the layout-variable setters also
+ * notify observers. executeBindings later takes and clears all bits under a lock and touches only
  * the views whose own bit, or the full-rebind bit 0x20, is set. The submit listener returns the
  * selected paths to the caller, the back listener defers to onBackPressed, and the clear listener
  * empties the selection and refreshes the adapters.
@@ -140,6 +141,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the adapter behind statusList, the list of selected photos. It is not a layout
+     * variable, so setVariable does not route to it; callers set it directly from code.
+     */
+    public final void setStatusDetailModel(com.prinono.black_shalit_video.videostatus.SelectedPhotosAdapter StatusDetailModel) {
+        this.mStatusDetailModel = StatusDetailModel;
+        synchronized (this) {
+            // This bit alone gives dirtyFlags 0x2, which matches only the 0x22 mask, so the next
+            // pass just swaps statusList's adapter.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -158,6 +173,8 @@
         // A local keeps its default only when its compute branch is skipped, and then the matching
         // apply branch below is skipped too, so these defaults never reach a view.
         int itemCountValue = 0;
+        boolean hasSelection = false;
+        int selectionPanelVisibility = View.GONE;
         OnClickListenerImpl statusListModelSetValue = null;
         OnClickListenerImpl1 addImageHandlerOnBackPressedAndAddImageHandlerSetResultAndAddImageHandlerFinish = null;
         OnClickListenerImpl2 addImageHandlerClearsetValue = null;
@@ -208,6 +225,9 @@
         if ((dirtyFlags & 0x30L) != 0) {
             // safeUnbox turns a null Integer into 0 rather than throwing.
             itemCountValue = ViewDataBinding.safeUnbox(itemCount);
+            // The count is not a visibility value; only whether anything is selected matters.
+            hasSelection = itemCountValue > 0;
+            selectionPanelVisibility = hasSelection ? View.VISIBLE : View.GONE;
         }
         // Same mask as the compute block above: the listeners are built first and attached here.
         if ((dirtyFlags & 0x21L) != 0) {
@@ -219,8 +239,11 @@
         }
         if ((dirtyFlags & 0x30L) != 0) {
 
-            // Runs on an item-count change (0x10) or a full rebind (0x20).
-            this.frameLayout.setVisibility(itemCountValue);
+            // Runs on an item-count change (0x10) or a full rebind (0x20): the frame is shown and
+            // clear and submit accept taps only while at least one image is selected.
+            this.frameLayout.setVisibility(selectionPanelVisibility);
+            this.clearButton.setEnabled(hasSelection);
+            this.titleText.setEnabled(hasSelection);
         }
         if ((dirtyFlags & 0x28L) != 0) {
 
@@ -234,14 +257,16 @@
         }
         if ((dirtyFlags & 0x22L) != 0) {
 
-            // Bit 0x2 covers statusDetailModel, which is read from the inherited field.
+            // Runs on a selected-photos adapter change (0x2, raised by setStatusDetailModel) or a
+            // full rebind; statusDetailModel is read from the inherited field.
             this.statusList.setAdapter(statusDetailModel);
         }
     }
 
     @Override
     public final void setItemCount(java.lang.Integer ItemCount) {
-        // A null count is accepted; executeBindings unboxes it to 0.
+        // A null count is accepted; executeBindings unboxes it to 0, which hides the frame and
+        // disables clear and submit.
         this.mItemCount = ItemCount;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
@@ -292,7 +317,8 @@
 
     /**
      * Submit listener attached to titleText; its value is filled in by executeBindings before
-     * attachment.
+     * attachment. titleText is disabled while the item count is 0, so taps only reach this
+     * listener while a selection exists.
      */
     public static final class OnClickListenerImpl implements android.view.View.OnClickListener {
         AddImageActivity.ClickHandler value;
